The guild screen tests only ever click cards while the list sits at offset 0, so nothing checks that scrolling moves the cards and that a click on a scrolled card still reports the right guild and button. The header button is covered for gui 1 only, and the "other ids open nothing" rule is checked with a single id. The same draw-counting expression is also repeated throughout, and the long guild list is built inline. Extend the coverage to these cases, and give the sibling leaderboard test shared helpers for counting draws and building plain guild lists.

The test class opens the guild screen by sending an OpenGuiPayload through the host and then inspects what a frame draws and what a click sends. Two static helpers, clean and find, are already shared with LeaderboardScreenTest: clean fails on missing textures or raw translation keys, and find returns the first draw whose whole text or texture id matches. What is missing is any way to count matching draws. Every count is spelled out as draws.stream().filter(draw -> draw.what().equals(...)).count(), four times in the two opening tests. A sibling test that wants the same check has to copy that expression again.

The bigger gap is in what the cases cover. cardButtonsSendTheirGuildAndButtonAndClick clicks cards only while the list is unscrolled: card 0 at y 45, card 1 at y 125. The long-list test does scroll, but it checks only the scroll offset, the last card's bottom and one click on the very last card at the maximum offset. No case pins the in-between state. Suppose the screen moved the drawn cards by the offset but forgot to subtract it when mapping a click back to a card. The existing tests would almost all still pass. The last-card click would only catch it if the maximum offset happened to put the wrong card under the pointer.

So I want a case that scrolls by a single wheel step, which the long-list test already shows gives offset 10. It should then check both the drawing and the hit-testing at that offset. The class javadoc says card i stands at 45 + 80 i. With offset 10, card 1 should then stand at 115 and card 2 at 195, and no cave icon should remain at the unscrolled 125. For the clicks I reuse the button positions the unscrolled test relies on: 24 pixels into a card hits the first button, and 57 pixels in hits the second. That gives y 139 for card 1's first button and y 252 for card 2's second button.

The value 252 deserves care. The unscrolled test says 262 lies below the track's end at 45 + 208 = 253 and must send nothing. So 252 is exactly one pixel inside the usable area, and a click there should produce ClickButtonPayload(1, 2, 1). Under the present lines nothing tests this boundary from the inside. The new case does, and it also expects two UI_CLICK sounds for the two clicks.

I deliberately leave out a click on card 0 in that case. At offset 10 its top is at 35, above the track's top at 45. Whether a partly hidden card still takes clicks is a choice the screen may make either way. Nothing in these tests establishes it, so I do not want to assert it.

I check the card positions through the y values of every guild_cave_icon.png draw, using contains and not indices. Cards below the visible area may or may not be drawn, and neither may cards scrolled above it, so indexing into the list of icons would rest on clipping behaviour I cannot confirm. The positive checks at 115 and 195 and the negative check at 125 are enough to show the offset is applied to painting.

For the header button, headerButtonSendsMinusOnes opens gui 1 and clicks 104,30, expecting ClickButtonPayload(1, -1, -1). The class javadoc states the background's top-left corner is at 87,3, and the gui 0 test confirms that corner for background.png. So the same point should hit the header on gui 0 as well, and the payload should differ only in its gui id, giving ClickButtonPayload(0, -1, -1) with one UI_CLICK. I add this as a separate test, not a second half of the existing one. That keeps the received() and played lists per case simple: the BeforeEach drain already empties both, and each test then asserts exactly one entry.

The rule that other ids leave the open screen alone is checked today with id 5 only. Id 2, the first value past the two real ones, and a negative id are the obvious neighbours. A screen that picked its background with something like id > 1 or id != 0 would treat them differently. I loop over 2, 5 and -1, and after each send I assert that CLIENT.screen is the same object, with the id in the failure message. After the loop I render once more and assert that the first draw is still background1.png. That makes "as it was" mean more than object identity. Since the screen object is the same one gui 1 opened, and the first test already shows the first draw is the background texture, this expectation follows from the existing ones.

For the helpers I add two statics next to find. The first is count(draws, what), returning the long count of draws whose what() equals the given text. It uses exactly the equals match find uses, so substring matches never creep in. The existing assertEquals(3, ...) calls still compile against the long overload exactly as before, so swapping the inline streams for count keeps every check as strict as it is now. The second is guilds(n), which builds n plain GuildData entries with names G0 onwards, badge "B", no leader and zero for the trailing values. That is precisely the list the long-list test builds inline today, so that test keeps its inputs unchanged. ArrayList and IntStream stay imported because guilds uses them.

I considered making count return a list of matches, a findAll, and letting callers take its size. But the existing assertions compare plain numbers, and the scrolled case wants y values, not draws. A count helper plus an ad hoc map(Draw::y) in the one place that needs positions is the smaller surface for the sibling test to rely on.

Two comments need to follow. The file header says LeaderboardScreenTest reuses clean and find. It should now name count too, and mention that scrolled-list cases build their guilds with guilds. The class javadoc's card position 45 + 80 i holds only at offset 0, so I extend it to say the scroll offset is subtracted. Otherwise the new test's arithmetic would appear to contradict it.

Concretely: at offset 0, a click at 320,139 lands 14 pixels into card 1, which starts at 125. No existing test pins which button, if any, that hits. With the wheel moved one step, card 1 starts at 115, so the same click lands 24 pixels in and must send ClickButtonPayload(1, 1, 0). At offset 0, a click at 320,252 lands 47 pixels into card 2, which starts at 205. At offset 10 it lands 57 pixels into card 2, which now starts at 195, and must send ClickButtonPayload(1, 2, 1).

Nothing here changes what the existing cases expect. Every assertion that was there stays, and only the counting expression and the list construction are routed through the new helpers with the same semantics.

@@ -3,7 +3,8 @@
  * frame's draws, the ClickButtonPayloads the screen sends and the click sounds it plays. Gui ids 0
  * and 1 choose the background and card icons, while other ids leave the open screen as it was. The
  * BeforeEach step drains sent payloads and recorded sounds, because both are kept in lists on
- * static objects that outlive each test. LeaderboardScreenTest reuses clean and find.
+ * static objects that outlive each test. LeaderboardScreenTest reuses clean, find and count, and
+ * the scrolled-list cases build their plain guilds with guilds.
  */
 package pl.dordatia.leadersui.client.gui;
 
@@ -30,7 +31,8 @@
 
 /**
  * Jobs 3 to 8, from open_gui through LeadersUIClient's receiver. In the 480x270 window the
- * background's top-left corner is at 87,3, and card i stands at 100, 45 + 80 i.
+ * background's top-left corner is at 87,3, and card i stands at 100, 45 + 80 i, less the scroll
+ * offset once the list has been scrolled.
  */
 class LeadersScreenTest {
     private static final List<GuildData> THREE = List.of(
@@ -64,6 +66,21 @@
      */
     static Draw find(List<Draw> draws, String what) {
         return draws.stream().filter(draw -> draw.what().equals(what)).findFirst().orElseThrow(() -> new AssertionError(what + " not drawn"));
+    }
+
+    /** Counts the draws whose whole text or texture id is what, matched as find matches it. */
+    static long count(List<Draw> draws, String what) {
+        return draws.stream().filter(draw -> draw.what().equals(what)).count();
+    }
+
+    /**
+     * Builds n plain guilds with ids 0 to n - 1, named G0 onwards, with badge B, no leader and
+     * nothing obtained.
+     */
+    static List<GuildData> guilds(int n) {
+        List<GuildData> list = new ArrayList<>();
+        IntStream.range(0, n).forEach(id -> list.add(new GuildData(id, "G" + id, null, null, "B", false, false, 0, 0, 0)));
+        return list;
     }
 
     @Test
@@ -78,11 +95,11 @@
             Draw card = find(draws, "leadersui:textures/gui/guild_icon_" + id + ".png");
             assertEquals(List.of(100, 45 + 80 * id), List.of(card.x(), card.y()));
         }
-        assertEquals(3, draws.stream().filter(draw -> draw.what().equals("Badge:")).count());
-        assertEquals(3, draws.stream().filter(draw -> draw.what().equals("Leader:")).count());
+        assertEquals(3, count(draws, "Badge:"));
+        assertEquals(3, count(draws, "Leader:"));
         // Rock and Tide have badgeObtained false and Ember has it true, giving two Not obtained
         // and one Obtained.
-        assertEquals(2, draws.stream().filter(draw -> draw.what().equals("Not obtained")).count());
+        assertEquals(2, count(draws, "Not obtained"));
         find(draws, "Obtained");
         // Rock has no leader, so its line reads No leader (offline); the twelve-letter
         // Maximilianus is expected cut to its first ten letters, and both named leaders get the
@@ -103,11 +120,16 @@
 
         List<Draw> draws = clean(render(0, 0));
         assertEquals("leadersui:textures/gui/background1.png", draws.get(0).what());
-        assertEquals(3, draws.stream().filter(draw -> draw.what().equals("leadersui:textures/gui/guild_cave_icon.png")).count());
-
-        send(new OpenGuiPayload(5, THREE, Map.of()));
-        // Gui id 5 leaves the same screen object open.
-        assertSame(screen, CLIENT.screen);
+        assertEquals(3, count(draws, "leadersui:textures/gui/guild_cave_icon.png"));
+
+        // Gui ids other than 0 and 1, whether just above them, further off or negative, leave the
+        // same screen object open.
+        for (int id : new int[] {2, 5, -1}) {
+            send(new OpenGuiPayload(id, THREE, Map.of()));
+            assertSame(screen, CLIENT.screen, "gui id " + id);
+        }
+        // The screen left open still paints the cave background first.
+        assertEquals("leadersui:textures/gui/background1.png", clean(render(0, 0)).get(0).what());
     }
 
     @Test
@@ -137,6 +159,18 @@
     }
 
     @Test
+    void headerButtonSendsMinusOnesForGuiZeroToo() {
+        send(new OpenGuiPayload(0, THREE, Map.of()));
+
+        // Both backgrounds have their corner at 87,3, so the header button sits at the same place
+        // and only the gui id in the payload changes.
+        click(104, 30);
+
+        assertEquals(List.of(new ClickButtonPayload(0, -1, -1)), received());
+        assertEquals(List.of(LeadersUI.UI_CLICK), CLIENT.method_1483().played);
+    }
+
+    @Test
     void infoPanelHangsLeftOfThePointer() {
         send(new OpenGuiPayload(1, THREE, Map.of()));
 
@@ -149,9 +183,7 @@
 
     @Test
     void wheelAndScrollbarReachEveryCardOfALongList() {
-        List<GuildData> twenty = new ArrayList<>();
-        IntStream.range(0, 20).forEach(id -> twenty.add(new GuildData(id, "G" + id, null, null, "B", false, false, 0, 0, 0)));
-        send(new OpenGuiPayload(1, twenty, Map.of()));
+        send(new OpenGuiPayload(1, guilds(20), Map.of()));
         LeadersScreen screen = (LeadersScreen) CLIENT.screen;
 
         screen.method_25401(200, 150, 0, -1);
@@ -190,4 +222,28 @@
         // Its second button, 57 pixels into the card, sends guild 19 and button 1 for gui 1.
         assertEquals(List.of(new ClickButtonPayload(1, 19, 1)), received());
     }
+
+    @Test
+    void scrolledCardsMoveUpAndStillSendTheirGuild() {
+        send(new OpenGuiPayload(1, guilds(20), Map.of()));
+        LeadersScreen screen = (LeadersScreen) CLIENT.screen;
+
+        screen.method_25401(200, 150, 0, -1);
+        assertEquals(10, screen.getScrolledOffset());
+
+        // With the offset at 10 card i stands at 45 + 80 i - 10, so cards 1 and 2 sit at 115 and
+        // 195, and no card is left at card 1's unscrolled 125.
+        List<Integer> tops = clean(render(0, 0)).stream().filter(draw -> draw.what().endsWith("guild_cave_icon.png")).map(Draw::y).toList();
+        assertTrue(tops.contains(115), tops::toString);
+        assertTrue(tops.contains(195), tops::toString);
+        assertFalse(tops.contains(125), tops::toString);
+
+        // 139 is 24 pixels into card 1 and hits its first button; 252 is 57 pixels into card 2,
+        // one pixel above the track's end at 253, and hits its second.
+        click(320, 139);
+        click(320, 252);
+
+        assertEquals(List.of(new ClickButtonPayload(1, 1, 0), new ClickButtonPayload(1, 2, 1)), received());
+        assertEquals(List.of(LeadersUI.UI_CLICK, LeadersUI.UI_CLICK), CLIENT.method_1483().played);
+    }
 }
